The pricing-rules screen gives no feedback when the rules cannot be loaded. If the request fails, the server answers with a code other than 200, or the reply cannot be read, the screen keeps its empty size, rule and night-markup fields. The user cannot tell whether there are no rules or the load went wrong, and the only way to try again is to leave and reopen the screen. A reply missing one field can also fill the screen halfway. When loading fails, the screen should say so, let the user retry or go back, and never show a half-filled set of rules.

Today getData builds the rules URL from the stored province, city, area and city code and sends it through the activity's request helper. The listener shows the loading dialog in onStart and hides it in onFinish. onSucceed only acts when the reply's code is 200. In that case it fills tvSize, tvMoneyRule and tvNight from the info object, parsing the whole reply again for each call. onFailed only calls the superclass. Any other code, and any JSONException, end with nothing visible to the user: the catch only prints the stack trace.

That gives three silent failure paths. The network fails and onFailed passes it on. The server answers with a code other than 200. The body is not the expected JSON, or info lacks a field. Each path leaves the screen in its initial layout state, which the user cannot tell apart from a pricing rule that happens to be blank. The back button is the only control, so trying again means going back to the wallet screen and reopening this one.

There is also a partial-fill problem. The three setText calls run one after another, and each reads a field with getString. If info has limit_size and rule but no markup, the first two views are set before getString("markup") throws. The catch then swallows the error. The user sees a size and a rule but no night markup, and nothing says that part of the data is missing.

I want every failure path to end in one visible state: a dialog that says the rules could not be loaded and offers "重试" and "返回". Retry calls getData again. That reuses the existing request, whose onStart shows the loading dialog again. Back calls finish(), the same as the back button. The dialog is not cancelable, because dismissing it would leave the user on the blank screen this change is meant to fix.

The code itself suggests a lighter option: printing or logging more in the catch, or adding LogUtils calls in onFailed. That only helps developers, not the user looking at an empty screen. A one-off message without a retry would tell the user something went wrong but still force them out and back in. The dialog uses only android.app.AlertDialog and DialogInterface from the platform the activity already builds on, and its texts are in the same language as the existing title and log strings.

onSucceed changes to parse the reply once into a local JSONObject and read code from it. On 200 it hands info to a new private method that reads all three strings first and only then sets the views. A missing field now throws before any view changes, so the screen is either fully filled or left untouched. A code other than 200 shows the dialog with the code in its text. A JSONException, whether from the top-level parse or from a missing field inside info, shows the dialog with a data-error text. printStackTrace stays for developers. onFailed keeps its super call and then shows the dialog with a network-error text.

Edge cases. A retry can fail again, so before building a new dialog I dismiss any one still showing. Otherwise dialogs could stack, and the field would lose track of the earlier one. The reply can arrive after the user has left the screen, so showing the dialog is skipped when isFinishing() is true, since a dialog on a finishing activity leaks its window. For the same reason I override onDestroy to dismiss a dialog that is still open before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay. The onFinish callback probably runs after onSucceed or onFailed, so the loading dialog is hidden after the error dialog appears. Both are independent windows, so the order does not matter.

Two examples. A reply of {"code":500,"info":{}}: today the if fails and nothing happens. After the change the dialog reads "获取计价规则失败（500）", and pressing 重试 sends the same URL again. A reply of {"code":200,"info":{"limit_size":"5kg","rule":"起步价10元"}} without markup: today tvSize shows 5kg and tvMoneyRule shows the rule, tvNight stays empty and nothing is reported. After the change none of the three views is touched, and the dialog reads "计价规则数据异常".

What stays the same: the URL, its parameters and the request object are untouched, so the server sees exactly the same request. The successful path still puts limit_size, rule and markup into the same three views. onViewClicked still just finishes the screen, so the generated view binding still calls it unchanged. The wallet screen still starts this activity with a plain intent and no extras, which needs no change.

The class comment at the top says only that a 200 reply fills the views. It must also describe the new failure behaviour and the all-or-nothing filling. The inline comment in onSucceed that says other codes leave the views unchanged and that invalid JSON is only printed becomes false and has to be replaced.

A test, most likely an instrumented one with a stubbed response, should check four things. A 200 reply with all three fields fills the views and shows no dialog. A non-200 code shows the dialog whose message contains that code. A 200 reply missing markup leaves all three views at their initial text and shows the data-error dialog. Retry issues a second request, while back finishes the activity. It should also check that two failures in a row leave only one dialog showing.

@@ -2,11 +2,14 @@
  * Shows the pricing rules for the user's stored location. onCreate binds the views, sets the title
  * and calls getData. getData requests the rules using the province, city, area and city code
  * stored in SPUtils, and on a code 200 reply it fills the size, rule and markup text views from
- * the info object. The back button only finishes the screen.
+ * the info object, all three or none. A failed request, another code or an unreadable reply shows
+ * a dialog that lets the user retry the request or leave. The back button only finishes the screen.
  */
 package com.telnorex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     TextView tvMoneyRule;
     TextView tvNight;
     Activity context;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,25 @@
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.e("计价规则 = "+response.get());
                 try {
-                    // Any other code leaves the three text views unchanged; a reply that is not
-                    // valid JSON is caught and only printed.
-                    if (new JSONObject(response.get()).getInt("code")==200){
-                        tvSize.setText(new JSONObject(response.get()).getJSONObject("info").getString("limit_size"));
-                        tvMoneyRule.setText(new JSONObject(response.get()).getJSONObject("info").getString("rule"));
-                        tvNight.setText(new JSONObject(response.get()).getJSONObject("info").getString("markup"));
+                    // Any other code, a reply that is not valid JSON or an info object missing
+                    // one of the three fields is reported through the error dialog.
+                    JSONObject result = new JSONObject(response.get());
+                    int code = result.getInt("code");
+                    if (code==200){
+                        showRules(result.getJSONObject("info"));
+                    } else {
+                        showLoadError("获取计价规则失败（"+code+"）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("计价规则数据异常");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                showLoadError("网络异常，无法获取计价规则");
             }
 
             @Override
@@ -94,6 +102,54 @@
     }
 
     /**
+     * Reads all three fields before touching the views, so a missing field leaves the screen
+     * unchanged instead of half filled.
+     */
+    private void showRules(JSONObject info) throws JSONException {
+        String size = info.getString("limit_size");
+        String rule = info.getString("rule");
+        String markup = info.getString("markup");
+        tvSize.setText(size);
+        tvMoneyRule.setText(rule);
+        tvNight.setText(markup);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("计价规则")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes no view because it is bound only to the back button.
      */
     public void onViewClicked() {
